The rating screen handles submitting and leaving carelessly. Tapping "提交" twice in quick succession sends the same order's ratings twice, because nothing stops a second tap while the first request is still waiting. Pressing back or the title bar's left button closes the screen at once, so ratings that were entered but not yet submitted are lost without warning. I want one tap to send exactly one request, with submission possible again after an error. Leaving before a successful submit should ask the user first, including while a submission is still waiting for an answer.

Today the right text listener in the title bar reads the order number and the adapter's values, then calls `mPresenter.request` on every tap. Nothing records that a request is already on its way. A double tap, or an impatient second tap on a slow connection, therefore sends the same order's ratings twice. For an order with number N, two taps give two `request(N, …)` calls with identical star values. Depending on the server, that means a duplicate rating or an error message on top of a success message.

The way out is just as loose. The left click listener calls `finish()` directly. The back key falls through to the default activity behaviour, which also just closes the screen. On a screen whose whole job is collecting input, one stray tap on the back arrow throws away every star the user set. The only path that is meant to close the screen is `onSuccess`, and it already calls `finish()` after showing the message.

So the screen needs a small notion of state: is a submission waiting for the presenter or not. I am adding a boolean `mSubmitting` for that. It turns true at the moment of the tap and turns false again when `onError` arrives. `onSuccess` never needs to reset it, because that path ends in `finish()`. The tap handler checks the flag first. If a request is already on its way, it shows a short hint through `ToastUtils.showShort` and returns without calling the presenter. Inside the anonymous listener the context has to be `ShopEvaluateActivity.this`, since `this` there is the listener.

I also want the user to see that the tap registered, not only to have it ignored silently. I do not know what `DefaultNavigationBar` offers for reaching its right text view later. The listener, however, is handed the tapped `View v`, and that view is the "提交" text itself. I keep it in `mSubmitView` and toggle its enabled state through one helper, `setSubmitting(boolean)`. The helper sets the flag and calls `setEnabled(!submitting)` on the stored view when there is one. Keeping flag and view in one place means `onError` needs one call to restore both. The flag stays as the real guard, because a disabled view can still receive a click that was queued before the disable took effect.

`onError` currently only shows the message. The existing comment in `onSuccess` already explains that the screen stays open after an error so the user can submit again. With the new guard, that is only true if `onError` releases it. So `onError` shows the message as before and then calls `setSubmitting(false)`. The entered ratings are untouched, because the adapter is not rebuilt. The next tap reads the adapter's current values and sends them, just as today.

For leaving, I am routing both exits through one method, `confirmLeave()`. The left click listener calls it instead of `finish()`, and an `onBackPressed` override calls it instead of the default. It opens an `AlertDialog` from the platform's `android.app` package, with a negative "继续评价" button that simply dismisses it and a positive "离开" button whose listener calls `finish()`. That needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. I am choosing the platform dialog over a support library one because the file imports nothing from the appcompat dialog classes. The platform class is always there.

I considered asking only when the user has actually changed something. The adapter exposes `getStoreStart`, `getLogisticsStart` and `getServiceStart` and a parameter map, but nothing here tells me what their untouched values are. Guessing a "default" would make the dialog appear or vanish for the wrong reasons. Asking on every exit before success is simpler and predictable. The cost is one extra tap for a user who opened the screen by mistake, which is acceptable on a screen like this.

A submission in flight needs a decision of its own. I could block leaving entirely while `mSubmitting` is true, but if the presenter never answers, the user would be stuck on the screen. Instead the dialog's message changes. While waiting, it says the rating is still being submitted and asks whether to leave anyway. Otherwise it says the rating has not been submitted yet. Either way the user stays in control, and the message tells them what leaving means.

`onBackPressed` calls `finish()` from the dialog rather than `super.onBackPressed()`. This keeps the behaviour identical to the left button, which already used `finish()`. The screen probably hosts no fragments with a back stack of their own, since its content is a single RecyclerView, so the default handler would have done the same. `onSuccess` keeps calling `finish()` directly, so a successful submit still closes the screen without any dialog. That path is deliberately not routed through `confirmLeave()`.

Walking through examples with the new lines: the user sets stars and taps "提交" twice quickly. The first tap stores the view, sets `mSubmitting`, disables the view and calls `request` once. The second tap, if it arrives, sees the flag, shows "正在提交评价，请稍候" and sends nothing. Now suppose the presenter answers with `onError(code, msg)`. The toast shows `msg`, the flag clears and "提交" is enabled again. A third tap sends a second request, now intentional, with whatever values the adapter holds at that moment.

Second example: the user sets two stars and presses the back key. Today the screen closes immediately. With the change, a dialog asks "评价尚未提交，确定离开吗？". "继续评价" keeps the screen and its ratings, and "离开" closes it. If the same happens right after tapping "提交", the message reads "评价正在提交，确定离开吗？" instead.

One dependency remains to be checked rather than assumed. The guard relies on the presenter answering every request through `onError` or `onSuccess`. If some failure path in `ShopEvaluatePersenter` swallows an exception without calling the view, "提交" would stay disabled. The dialog still lets the user leave in that case, but the presenter's error handling is worth a look. Injection is unaffected: the component's `inject` method and the generated members injector deal only with the presenter field, and neither new field is injected.

The header comment at the top of the class describes `onError` as only showing the message, which stops being true. I am rewriting that part to say that the submit text stays disabled until the presenter answers, that `onError` allows another submit, and that leaving before success asks first. The comment in `onSuccess` gets a short addition pointing at `onError` re-enabling "提交". The comment above the request call still holds, because the values are still read at the moment of the tap.

A test should pin down several things. Two clicks on the submit view produce exactly one `request` call on a mocked presenter. After `onError` the view is enabled and a further click produces a second call. `onSuccess` finishes the activity without showing a dialog. The back key and the left button show a dialog and do not finish until its positive button is pressed. The dialog's message differs between the idle state and the waiting state.

@@ -2,12 +2,16 @@
  * Shows an order's goods as rating rows followed by one row for the whole order, then submits the
  * ratings for that order. initData reads the order from the "bean" intent extra and turns it into
  * the adapter's item list through setData, then attaches the adapter. The title bar's right text
- * "提交" sends the values the adapter has collected through the injected presenter. The presenter
- * answers through onError, which only shows the message, or onSuccess, which shows it and closes
- * the screen.
+ * "提交" sends the values the adapter has collected through the injected presenter, and stays
+ * disabled until the presenter answers, so one tap sends one request. The presenter answers
+ * through onError, which shows the message and lets the user submit again, or onSuccess, which
+ * shows it and closes the screen. Leaving by the back key or the title bar's left button before a
+ * successful submit asks for confirmation first, so entered ratings are not dropped by accident.
  */
 package com.zalvavo.mygx.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +53,15 @@
     private List<ShopEvaluateMultiItem> data = new ArrayList<>();
     private ListsBean mListBean;
     private ShopEvaluateAdapter mShopEvaluateAdapter;
+    /**
+     * True from the tap on "提交" until the presenter answers through onError; a second tap in that
+     * time sends nothing.
+     */
+    private boolean mSubmitting;
+    /**
+     * The title bar view that was tapped to submit, kept so it can be enabled again after an error.
+     */
+    private View mSubmitView;
 
     @Override
     protected void setupAcitivtyComponent(AppComponent appComponent) {
@@ -79,12 +92,18 @@
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        confirmLeave();
                     }
                 })
                 .setRightTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mSubmitting) {
+                            ToastUtils.showShort(ShopEvaluateActivity.this, "正在提交评价，请稍候");
+                            return;
+                        }
+                        mSubmitView = v;
+                        setSubmitting(true);
                         // Sends the order number with the adapter's parameter data and its three
                         // star values, all read at the moment of the tap, so they reflect whatever
                         // the user has changed since the screen opened.
@@ -103,6 +122,41 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before closing the screen, since closing drops the ratings entered so far. While a
+     * submission is still waiting for an answer the message says so, because leaving then means
+     * the user does not see whether it went through.
+     */
+    private void confirmLeave() {
+        String message = mSubmitting ? "评价正在提交，确定离开吗？" : "评价尚未提交，确定离开吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records whether a submission is waiting for the presenter and disables the tapped "提交"
+     * view meanwhile, enabling it again once the submission is over.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(!submitting);
+        }
+    }
+
     /**
      * Appends one type 1 item per order good in list order, then a single type 2 item wrapping the
      * whole order; for example an order with 3 goods gives 4 items with the order row last. data
@@ -118,13 +172,16 @@
     @Override
     public void onError(int code, String msg) {
         ToastUtils.showShort(this, msg);
+        // The ratings stay on screen; enabling "提交" again lets the user retry them.
+        setSubmitting(false);
     }
 
     @Override
     public void onSuccess(String msg) {
         ToastUtils.showShort(this, msg);
         // Closing only on success keeps the entered ratings on screen after an error, so the user
-        // can submit again.
+        // can submit again once onError has enabled "提交". Success closes directly, without the
+        // leave confirmation.
         finish();
     }
 
